In a comic's long-press menu, a single tap on 删除 deletes the comic straight away, so one mis-tap can cost a comic. Deleting should take a second, deliberate tap in the same menu, with the row showing that it waits for confirmation. Closing the menu must cancel it.

The delete row's click handler does two things unconditionally: it sets selectedComicState to null and launches model.delete with the comic's id. Nothing stands between the finger and the deletion. The row sits directly below export, which is harmless, so a slip of one row turns a share into a loss. The destructive flag presumably only styles the row; it asks nothing.

I want the confirmation inside the menu. The other rows hand their work to state passed in as parameters, so a dialog could follow that pattern, but it would need a new parameter and a host elsewhere. A two-step row needs only a local boolean. While it is false, a tap sets it to true and the label becomes 确认删除; while it is true, a tap does what the row does today. The first tap must leave selectedComicState alone, because clearing it is how the menu gets closed.

The boolean must not outlive the menu it was set in. I key the remember on selectedComicState.value, so dismissing, picking another row or selecting a different comic all start again from false. This matters if the menu content lingers through a closing animation, which is probable but still to be checked. A quick double tap still deletes, which I accept: the aim is to stop a single slip. The comments saying that every row clears the selection first need a qualification for the delete row.

Take a comic with id "a1". Today one tap on 删除 clears the selection and launches model.delete("a1"). With the change, the first tap launches nothing and the row reads 确认删除; the second clears the selection and launches model.delete("a1"). If the user dismisses after the first tap and reopens the menu, the row reads 删除 again. A UI test should pin down those three cases: no deletion after one tap, exactly one after two, and a reset after dismissal.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for one comic, where each row first clears selectedComicState and
  * then passes its job to shared state or the view model. Rename writes initialState and editState,
  * move writes selectedIdsState and moveSheetState, cover and export store the comic in their own
- * state, and delete launches model.delete in scope. Preset comics get no cover row.
+ * state, and delete launches model.delete in scope. Delete acts only on its second tap: the first
+ * one keeps the menu open and turns the row into a confirmation. Preset comics get no cover row.
  */
 package com.tordelix.android.ui.library
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.rounded.MoveUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tordelix.android.app.AppGraph
 import com.tordelix.android.comicmanager.models.Comic
 import com.tordelix.android.ui.IosContextMenu
@@ -35,8 +38,11 @@
     coverComicState: MutableState<Comic?>,
     exportingComicState: MutableState<Comic?>,
 ) {
+            // True once the delete row has been tapped and waits for its confirming tap. Keyed on
+            // the selection, so closing the menu or selecting another comic cancels the wait.
+            val deleteArmed = remember(selectedComicState.value) { mutableStateOf(false) }
             // Dismissing without picking a row also clears selectedComicState, the same first step
-            // each row takes.
+            // each row takes when it acts.
             IosContextMenu(
                 onDismiss = { selectedComicState.value = null },
                 headerContent = { ContextMenuHeader(graph, shownComic) },
@@ -67,12 +73,16 @@
                         exportingComicState.value = shownComic
                     }
                     MenuRow(
-                        "删除",
+                        if (deleteArmed.value) "确认删除" else "删除",
                         Icons.Outlined.Delete,
                         destructive = true,
                         onClick = {
-                            selectedComicState.value = null
-                            scope.launch { model.delete(shownComic.id) }
+                            if (deleteArmed.value) {
+                                selectedComicState.value = null
+                                scope.launch { model.delete(shownComic.id) }
+                            } else {
+                                deleteArmed.value = true
+                            }
                         },
                     )
                 },
